DialogCommon ignores or crashes on most updates made at the wrong moment. After the dialog has been shown, setTitle, setMessage and setOnTouchOutsideCanceled only store values, so the visible text and the cancel behaviour stay as they were. Before it has been shown, either setContent overload throws a NullPointerException. Updates should work the same whether the dialog has been created yet or not.

The class keeps two copies of its state: stored fields (title_text, message_text, canceledOnTouchOutside) and the views that onCreate looks up and fills from those fields. The setters only write one side. The setTitle override and setMessage assign the fields and never touch the views. Dialog normally calls onCreate once per instance, so any setTitle or setMessage after the first show is lost. A caller that calls setTitle on a visible dialog expects it to work, and the override silently removes that behaviour. setOnTouchOutsideCanceled has the same gap, and its comment admits it. setContent has the opposite problem. It writes the title and message only to the views, which are still null until onCreate runs. The program probably keeps a DialogCommon in a field and calls setContent on it to reuse it, so whether that works depends on whether it has been shown yet.

The fix is to make each setter write both sides. setTitle and setMessage store the text and, when the view already exists, set it too. The check is on the view field being non-null, because the constructors call these setters before onCreate has run. Both setContent overloads then go through setTitle and setMessage rather than the views directly. After creation they behave exactly as today. Before creation they store the text, which onCreate shows later. The three-argument overload still replaces okClickListener, which sureListener reads on each click. setOnTouchOutsideCanceled stores the flag and also calls setCanceledOnTouchOutside and setCancelable right away. Both are safe on a Dialog before it is created, and onCreate applies the same flag again, so nothing changes for the constructors.

I considered having onCreate skip its copy when the views are already set, or tracking a separate created flag. The view field being null already tells me whether the layout has been inflated, so a new flag would only duplicate that. Setting the text twice after creation is harmless.

Examples. Take new DialogCommon(ctx, "A", "B", l) and call setContent("C", "D") before show(). Today that throws a NullPointerException at title.setText. With the change, show() displays "C" and "D". On an already visible dialog, setTitle("X") leaves "A" on screen today and shows "X" with the change. setOnTouchOutsideCanceled(false) on a shown dialog leaves it cancelable by back key and outside touch today. With the change it stops both immediately.

The constructor paths are unchanged: the views are null, so only the fields are written, and onCreate reads them as before. Tests should cover setContent before show without a crash, setTitle and setMessage after show updating the TextViews, and toggling the cancel flag after show. The comments in setContent and setOnTouchOutsideCanceled that say the call needs onCreate, or has no effect after it, are no longer true and have to be reworded.

@@ -116,6 +116,10 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title_text = title;
+        // Once onCreate has inflated the layout, show the new title right away.
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
     /**
@@ -123,6 +127,10 @@
      */
     public void setMessage(CharSequence message) {
         this.message_text = message;
+        // Once onCreate has inflated the layout, show the new message right away.
+        if (this.message != null) {
+            this.message.setText(message);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +163,9 @@
      * @param message_text 内容
      */
     public void setContent(CharSequence title_text, CharSequence message_text) {
-        // Needs onCreate to have run, because the title and message views are only looked up
-        // there.
-        title.setText(title_text);
-        message.setText(message_text);
+        // Works before and after onCreate: the text is stored and shown once the views exist.
+        setTitle(title_text);
+        setMessage(message_text);
     }
 
     /**
@@ -168,19 +175,21 @@
      * @param okClickListener 点击确定事件
      */
     public void setContent(CharSequence title_text, CharSequence message_text, View.OnClickListener okClickListener) {
-        title.setText(title_text);
-        message.setText(message_text);
+        setTitle(title_text);
+        setMessage(message_text);
         // sureListener reads this field on each click, so the new listener is used from the next
         // OK click.
         this.okClickListener = okClickListener;
     }
 
     /**
-     * Only stores the flag; it takes effect in onCreate, so a call after the dialog is created has
-     * no effect.
+     * Stores the flag and applies it at once; onCreate applies the stored flag again, so it works
+     * both before and after the dialog is created.
      */
     public void setOnTouchOutsideCanceled(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(canceledOnTouchOutside);
     }
 
 }
